Several methods in SubscriptionRegistry use roundabout constructs that hide simple logic. The constructor keeps an unused local, declares a variable only to assign it later, and uses a bare getClass() call as a null check. applyRange wraps its whole body in a null test and threads a result flag through it. getSortedListeners copies fields into locals and has scrambled indentation. removeListener hangs its main path off an else after an early return. The code should read directly, with guard clauses and plain expressions, while every method keeps exactly its current behaviour and order of side effects.

The constructor builds activeIds and idCounter, then reaches lazyActive in a roundabout way. It declares `StateFlowHolder stateFlow` with no value and only assigns it at the end. It also declares `IdSet set = EmptyState.EMPTY`, which nothing ever reads, and copies the same constant into `activeIdSet`. Then it calls `activeIdSet.getClass()` and ignores the result. That call exists only to throw a NullPointerException if the constant is null, but nothing says so, and a reader could take it for leftover noise and delete the one check it provides.

The clear form of that check is `Objects.requireNonNull`. It fails the same way on null and returns its argument, so the flow can be created in a single expression assigned straight to `lazyActive`. This needs an import of java.util.Objects. I keep the check rather than dropping it because it is the one observable guard in the constructor. It also stays after the assignments to activeIds and idCounter, as it is now. The comment above those lines, about activeIds and the flow being separate objects, stays true and stays put.

applyRange sets `result = true`, wraps everything in `if (delegator != null)`, overwrites result inside, and returns it at the bottom. The comment already states the rule: without a dispatcher, nothing is applied and true is returned. A guard clause that returns true when `delegator` is null says exactly that. The remaining body can then sit one level shallower and return `set.updateRange(...)` directly. The two `positionOf` calls, then `setUpdating(updating)`, then `updateRange(start, end, false, callback)` keep their order. The "compute end" and "apply" comments add nothing, so they go.

Here is an example. With no dispatcher, applyRange(node, 3, 9, cb, true) returns true today through the untouched flag, and it returns true from the guard afterwards. With a dispatcher, it returns whatever updateRange reports for the two converted positions, both before and after. The ternary-free guard is also better than a single `delegator == null || ...` expression, because the body has four statements with side effects in a fixed order.

getSortedListeners reads `this.sorted` and `this.listeners` into locals with the same names as the fields. That shadowing makes `this.sorted = true` look like it writes something other than the tested value. The method also has three blank lines and indentation that wanders between six, nine and ten spaces. I read the fields directly and indent the method like the rest of the class. I keep the `Sorter2` in a named local so the comparator line stays short. The sort runs only when `sorted` is false, the flag is set after the sort, and the same list object is returned. I keep the comment about having to clear the flag, because it describes behaviour that does not change.

removeListener uses Allman braces, unlike every other method here. It tests `!active.contains(id)`, returns, and then puts the real work in an else block that the return makes redundant. I keep the early return and let the removal follow at method level in the file's usual brace style. The trailing spaces after three statements go as well. The order stays the same: remove from listeners, remove the id from activeIds, then notify onRemoved if it is set.

For an inactive id such as 5, the method returns at once both before and after, and neither the list nor the set changes. For an active id 7, the token leaves the list, 7 leaves activeIds, and onRemoved.invoke(7) runs if a callback is present. That is the same sequence in both versions.

No public name changes. The fields keep their types and visibility, so code elsewhere that reads `idCounter` off a cast registry, or passes a registry into a constructor, behaves as before. The tests worth pinning are these. applyRange returns true without a dispatcher and passes the updateRange result through with one. getSortedListeners sorts only once until the flag is cleared. removeListener ignores inactive ids and reports active ones exactly once.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class SubscriptionRegistry {
@@ -24,16 +25,11 @@
     public static final SaverSpec DEFAULT_SPEC = new SaverSpec(1, new ByteSpec(24, (byte) 0), new PropertyConverter(8));
 
     public SubscriptionRegistry(long initialId) {
-        StateFlowHolder stateFlow;
-        IdSet set = EmptyState.EMPTY;
         // activeIds and the flow behind lazyActive are separate objects. The flow starts at
         // EmptyState.EMPTY, and getActiveIds reads the flow, not this set.
         this.activeIds = new IdSet();
         this.idCounter = new AtomicLong(initialId);
-        IdSet activeIdSet = EmptyState.EMPTY;
-        activeIdSet.getClass();
-        stateFlow = StateFlows.create(activeIdSet);
-        this.lazyActive = stateFlow;
+        this.lazyActive = StateFlows.create(Objects.requireNonNull(EmptyState.EMPTY));
     }
 
     public final IdSet getActiveIds() {
@@ -42,62 +38,43 @@
 
     public final boolean applyRange(LayoutNode node, long startId, long endId, SelectionAdjuster callback, boolean updating) {
         DelegatingHolder delegator = this.dispatcher;
-        boolean result = true;
         // Without a dispatcher nothing is applied and true is returned.
-        if (delegator != null) {
-            ChangeSet set = delegator.delegate;
-            // Both ids are turned into positions within node, and the updating flag is set before
-            // updateRange runs over them.
-            long start = set.positionOf(node, startId);
-
-            // compute end
-            long end = set.positionOf(node, endId);
-
-            // apply
-            set.setUpdating(updating);
-
-            result = set.updateRange(start, end, false, callback);
+        if (delegator == null) {
+            return true;
         }
-        return result;
+        ChangeSet set = delegator.delegate;
+        // Both ids are turned into positions within node, and the updating flag is set before
+        // updateRange runs over them.
+        long start = set.positionOf(node, startId);
+        long end = set.positionOf(node, endId);
+        set.setUpdating(updating);
+        return set.updateRange(start, end, false, callback);
     }
 
     public final ArrayList getSortedListeners(LayoutNode node) {
-      boolean sorted = this.sorted;
-      ArrayList listeners = this.listeners;
-
-
-
-         // The list is sorted only once. While sorted stays true, later calls return it unchanged,
-         // so the flag has to be cleared to get a new sort.
-         if (!sorted) {
-          Sorter2 sorter = new Sorter2(node, 20);
-          Lists.sortWith(listeners, new Comparator3(sorter, 3));
-          this.sorted = true;
-      }
-      return listeners;
+        // The list is sorted only once. While sorted stays true, later calls return it unchanged,
+        // so the flag has to be cleared to get a new sort.
+        if (!this.sorted) {
+            Sorter2 sorter = new Sorter2(node, 20);
+            Lists.sortWith(this.listeners, new Comparator3(sorter, 3));
+            this.sorted = true;
+        }
+        return this.listeners;
     }
 
     public final void removeListener(ListenerToken listener) {
         long id = listener.id;
-
         IdSet active = this.activeIds;
         // Ids that are not active return early, so a token is removed and reported only while its
         // id is active.
-        if (!active.contains(id))
-        {
+        if (!active.contains(id)) {
             return;
         }
-        else
-        {
-            this.listeners.remove(listener); 
-
-            active.remove(id); 
-
-            ViewModelCallback onRemoved = this.onRemoved;
-            if (onRemoved != null)
-            {
-                onRemoved.invoke(id); 
-            }
+        this.listeners.remove(listener);
+        active.remove(id);
+        ViewModelCallback onRemoved = this.onRemoved;
+        if (onRemoved != null) {
+            onRemoved.invoke(id);
         }
     }
 }
